List validation compares what the user types with the list's items only as text, ignoring case. A number typed in any other spelling than the one the item shows is refused. For example, "2.0" or "02" against a list of 1,2,3 is rejected, and so is a percent or a date typed differently from how the item reads. Number validations, by contrast, read the entry the way the cell would. List validation should do the same: an entry that reads as the same number as an item is accepted. Plain text should still match item for item, ignoring case.

Today `accepts` branches on the data type. For a list (type 3) it hands the trimmed entry to `listed`. That method evaluates formula1 at the cell, turns each value into text with `fillText`, and splits it on commas when the record says the formula is a quoted string token. Then it checks `item.trim().equalsIgnoreCase(entry)`. Nothing else is compared, so the match is purely textual.

For every other data type except any, formula and text length, the entry goes through a two-step reading. First comes `Double.parseDouble`. If that throws, a `CellValue` is asked to `parseText` the entry with the workbook's context, which reads dates, times, grouping and percents. The result is a number, and the number is compared with the bounds.

So the same typed text is read as a number for a decimal or date rule but as a literal string for a list rule. Take a list token "1,2,3" and the entry "2.0". `listed` compares "2.0" with "1", "2" and "3" as text and returns false, so the entry is refused. Yet "2.0" clearly means the item 2. The same happens with "02", "2e0", or "50%" against an item 0.5. A list drawn from a range of numeric cells behaves the same way: the entry has to match whatever `fillText` produces for the cell. Probably that is the general rendering of the number, which a user cannot be expected to guess.

The fix is to let `listed` compare numbers when both sides read as numbers, using exactly the reading that `accepts` already applies. I pull that reading out of `accepts` into one small static helper. It takes the workbook and a text and returns the number, or null when the text reads as neither a plain double nor anything `parseText` accepts. `accepts` then calls the helper, returns false on null as it does now, and goes on with the integer check and the operator switch unchanged.

I considered a NaN sentinel instead of a boxed Double, but `Double.parseDouble` accepts the text "NaN". Today such an entry reaches the switch and passes under "not equal", because NaN != a is true. With a NaN sentinel it would become a refusal, so a null return keeps the present results exactly.

In `listed` the textual check stays first and is unchanged, so "Red" still matches "red" and plain-text lists behave as before. Only when the text does not match do numbers come in. The entry is read once, before the loop, and not at all when it is empty. An empty string throws in `parseDouble`, and it is better not to ask `parseText` about it. Each non-empty item is read with the same helper, and a match on equal doubles returns true. Items that come from a null value have empty text and are skipped.

I thought about asking the `CellValue` for its type and comparing `number` directly when the item is numeric. But I only know the value through `fillText` here, and the quoted-token case produces text pieces anyway. Reading the item's text through the same parser handles both sources uniformly. It also means a date item whose text is a formatted date, or a serial number, probably compares correctly with a date the user types, because both sides land on the same serial value.

An edge worth naming: a text item that happens to read as a number now matches other spellings of that number. For example, an item "007" accepts "7". That is the intended numeric reading and mirrors how the cell itself would store "007" typed in general format. Comparison is exact equality of doubles. Parsing "0.1" from both sides gives identical doubles, so the usual rounding concern does not arise for like spellings.

The cost is a parse per item on a miss, which is small next to evaluating the formula itself. The doc comments of `accepts` and `listed` both describe the list match, so both need to say that items and entry are also compared as numbers.

Tests should pin down several cases: "2.0" and "02" accepted against the token list "1,2,3"; "4" still refused; "Pink" still refused against a colour list; "RED" still accepted against "Red"; and an empty entry refused against a numeric list. For the numeric rules, "5" must still pass a between 1 and 10 rule. Adding a percent or grouped entry there would confirm the shared helper still reads what the old inline code read.

@@ -30,7 +30,7 @@
 	/**
 	 * Whether the entry typed into the cell at row, col satisfies the data type and the operator
 	 * against formula1 (and formula2 for between and not between), evaluated at that cell; for a
-	 * list, whether it is one of the items of formula1.
+	 * list, whether it is one of the items of formula1, as text or as the same number.
 	 */
 	public boolean accepts(Cell sheet, int row, int col, String entry) throws RefException {
 		int type = record.getDataType();
@@ -43,15 +43,10 @@
 		if (type == 6) {
 			v = entry.length();
 		} else {
-			try {
-				v = Double.parseDouble(entry.trim());
-			} catch (NumberFormatException notANumber) {
-				// else as the cell reads the entry: a date, a time, grouping, a percent...
-				CellValue value = new CellValue();
-				if (!value.parseText(sheet.getWorkbook().getContext(), new TextBuffer().setString(entry.trim()), null))
-					return false;
-				v = value.number;
-			}
+			Double read = number(sheet.getWorkbook(), entry.trim());
+			if (read == null)
+				return false;
+			v = read;
 			if (type == 1 && v != Math.rint(v))
 				return false;
 		}
@@ -70,20 +65,47 @@
 		}
 	}
 
-	/** Whether the entry is one of the list's items: of a quoted text, the parts between commas; else the cells' values. */
+	/**
+	 * Whether the entry is one of the list's items: of a quoted text, the parts between commas; else the cells' values.
+	 * The texts are compared ignoring case; failing that, an entry that reads as a number (or a date, a time, a
+	 * percent...) matches an item that reads as the same number, so "2.0" or "02" matches 2.
+	 */
 	private boolean listed(Cell sheet, int row, int col, String entry) throws RefException {
 		Workbook book = sheet.getWorkbook();
+		Double wanted = entry.isEmpty() ? null : number(book, entry);
 		CellFormat2 list = book.formulaEngine.evaluate(record.getFormula1(), sheet, row, col, false, book.getSettings());
 		for (int i = 0; i < list.valueCount(false, false); i++) {
 			CellValue value = list.valueAt(i, false, false);
 			TextBuffer text = new TextBuffer();
 			if (value != null)
 				value.fillText(text, book.getContext());
-			for (String item : record.isStringToken() ? text.toString().split(",") : new String[] { text.toString() })
-				if (item.trim().equalsIgnoreCase(entry))
+			for (String item : record.isStringToken() ? text.toString().split(",") : new String[] { text.toString() }) {
+				String trimmed = item.trim();
+				if (trimmed.equalsIgnoreCase(entry))
 					return true;
+				if (wanted != null && !trimmed.isEmpty()) {
+					Double given = number(book, trimmed);
+					if (given != null && given.doubleValue() == wanted.doubleValue())
+						return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number the text reads as: plainly, else as the cell reads it (a date, a time, grouping, a percent...);
+	 * null if it reads as none.
+	 */
+	private static Double number(Workbook book, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException notANumber) {
+			CellValue value = new CellValue();
+			if (!value.parseText(book.getContext(), new TextBuffer().setString(text), null))
+				return null;
+			return value.number;
+		}
 	}
 
 	private static double bound(Cell sheet, int row, int col, String formula) throws RefException {
